The sliding list stops dead at both ends. On the last item, goLeft does nothing, and a drag to the left just springs back; the same happens at the first item going right. For a short roster of choices, like the alien picker on the main and role screens, users expect the list to carry on round, so that the first item follows the last and the other way round. The list should get an option that makes it wrap at both ends, for buttons and drags alike, with the incoming item arriving from the side the user pushed toward. It stays off unless asked for, so present screens behave as today.

The list keeps its items side by side in `content`, each placed at `items.size * getWidth()` when added, and shows one of them by moving `content` to `-index * getWidth()`. `goLeft` only steps while `index < items.size - 1`, and `goRight` only while `index > 0`. Outside those bounds both methods return without doing anything. The drag listener has the same guards: `touchUp` turns to the next item only when `dx < -TURN && index < items.size - 1`, and to the previous one only when `dx > TURN && index > 0`. In every other case it falls back to `slideTo(index)` and snaps back.

So at the last item an arrow press is silently ignored, and a drag to the left pulls `content` along and then rubber-bands back. Nothing is broken here. The list simply has a hard end, and for a small set of selectable characters that is a limitation: to get from the last to the first, the user has to walk back through every item.

What I want is an opt-in wrap-around. I will add a `loop` flag with `setLoop` and `isLoop`. When it is on, and there is more than one item, stepping past either end lands on the item at the other end. It is off by default, so both screens that use the list keep their behaviour until they choose to turn it on. The flag is a setting rather than list state, so `initUI` does not reset it. That also lets a caller set it before or after `initUI` without surprise.

The main question is how the wrapped item gets on screen. The neighbour to the right of the last item is empty space, not item 0. If I just called `slideTo(0)`, `content` would animate across the whole row, and with many items that looks like a rewind rather than a step. The `goLeft` comment promises that "the next item comes in from the right", and I want that to hold on a wrap as well.

So a wrap first teleports `content` so that the target item sits just outside the window on the correct side, then slides it in with the same `moveTo` that `slideTo` uses. I am adding a small `slideIn(i, offset)` for this. It clears actions, sets `content` to `-i * getWidth() + offset`, and then delegates to `slideTo(i)`. The duration and interpolation stay in one place.

The offset also has to respect a drag in progress. When the user drags the last item left by 60 pixels and lets go, the target should not start a full width away. It should start where the dragged item's right neighbour would have been. Before changing `index`, I take `shift = content.getX() + index * getWidth()`. That is the current displacement of the shown item from its resting place: zero after a settled button press, and `dx` after a drag. For `goLeft`, the offset becomes `getWidth() + shift`. For `goRight`, it is `-getWidth() + shift`.

Here are values for three items of width 200. At `index` 2 with `loop` on, pressing the button calls `goLeft`. Today nothing happens. With the option, `shift` is `-400 + 400 = 0`, `index` becomes 0, `content` jumps to `200`, and it slides to `0` while the listener hears of `items.get(0)`.

Dragging the same item left by 60: today `content` sits at `-460` and `touchUp` sees `dx = -60`, passes `-TURN`, but fails `index < items.size - 1`, so it snaps back to `-400`. With the option, the turn is taken, `shift` is `-60`, and `content` is set to `140`. Item 0's left edge therefore sits exactly where the dragged item's right edge was, and it slides to `0`.

In the other direction, at `index` 0 with `goRight`, `index` becomes 2 and `content` is set to `-400 - 200 + shift`. With no drag that is `-600`, so item 2 is just left of the window, and it slides to `-400`.

One visual cost stays. The item being left vanishes at the moment of the jump, because in the row it lies far from its wrapped neighbour. Avoiding that would need either a duplicate actor or rearranging the items, and both would break the rule that item `i` lives at `i * getWidth()`, which `setSelectedIndex` and `slideTo` rely on. Inside a 0.25 second slide with the incoming item moving in, it reads as a page turn, and that is acceptable for an option.

The drag listener needs the same rule as the buttons, otherwise a drag at the end would still snap back. I am adding private `canGoLeft` and `canGoRight`, which combine the existing bound with `loop && items.size > 1`, and `touchUp` uses them in place of the inline index tests. This matters for the single-item case. Before, `touchUp` only called `goLeft` when it would actually move; that guarantee has to survive. If `touchUp` checked `loop` alone, then with one item `goLeft` would do nothing and `content` would stay wherever the finger left it. Routing through `canGoLeft` keeps the `else slideTo(index)` fallback for every case where nothing can turn.

Inside `goLeft`, the existing step branch stays first and unchanged. The wrap goes in an `else if (canGoLeft())`, which at that point can only be true through the loop clause. `goRight` mirrors this. With an empty list, `index < items.size - 1` is `0 < -1`, which is false, and the loop clause requires more than one item, so nothing happens and `items.get` is never reached. `setSelectedIndex` is not involved: it still jumps straight to a valid index and ignores `loop`.

Callers see no difference until they call `setLoop(true)`. The `goRight` and `goLeft` calls and the `setSelectedIndex(roleId, false)` calls on both screens compile and behave as before. With looping on, the call listener fires once per wrap with the new item, just as it does for an ordinary step. I am also updating the class comment and the `goLeft`/`goRight` comments so they describe the wrap instead of implying a hard stop.

A test should cover several cases. With `loop` off, `goLeft` at the last index must not change the index or call the listener, and likewise `goRight` at zero. With `loop` on and three items, `goLeft` from 2 must land on 0 with `content` starting at `getWidth()` and ending at 0, and `goRight` from 0 must land on 2 starting at `-3 * getWidth()`. With a single item and `loop` on, both methods must be no-ops. Finally, a released drag of 60 pixels at the last item must start the incoming item at `getWidth() - 60`.

@@ -13,13 +13,15 @@
 /**
  * Sliding list: items of one size side by side, one shown at a time through a window of that size.
  * goLeft / goRight and a horizontal drag slide to the next / previous item; every change of the
- * selected item is reported to the call listener.
+ * selected item is reported to the call listener. With looping on, the list wraps at both ends:
+ * the first item follows the last and the last precedes the first.
  */
 public class SlideGrop<T extends Actor> extends GClipGroup {
 	private final Array<T> items = new Array<T>();
 	private final Group content = new Group();
 	private ClickCallListener<T> callListener;
 	private int index;
+	private boolean loop;
 	private final float DRAG = 10;
 	private final float TURN = 40;
 
@@ -55,9 +57,9 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			if (!dragging) return;
 			float dx = event.getStageX() - downX;
-			if (dx < -TURN && index < items.size - 1) {
+			if (dx < -TURN && canGoLeft()) {
 				goLeft();
-			} else if (dx > TURN && index > 0) {
+			} else if (dx > TURN && canGoRight()) {
 				goRight();
 			} else {
 				slideTo(index);
@@ -107,23 +109,35 @@
 	}
 
 	/**
-	 * Swipe left: the next item comes in from the right.
+	 * Swipe left: the next item comes in from the right. With looping on, the last item is
+	 * followed by the first, which also comes in from the right.
 	 */
 	public void goLeft() {
 		if (index < items.size - 1) {
 			index++;
 			slideTo(index);
 			call();
+		} else if (canGoLeft()) {
+			float shift = content.getX() + index * getWidth();
+			index = 0;
+			slideIn(index, getWidth() + shift);
+			call();
 		}
 	}
 
 	/**
-	 * Swipe right: the previous item comes in from the left.
+	 * Swipe right: the previous item comes in from the left. With looping on, the first item is
+	 * preceded by the last, which also comes in from the left.
 	 */
 	public void goRight() {
 		if (index > 0) {
 			index--;
 			slideTo(index);
+			call();
+		} else if (canGoRight()) {
+			float shift = content.getX() + index * getWidth();
+			index = items.size - 1;
+			slideIn(index, -getWidth() + shift);
 			call();
 		}
 	}
@@ -131,6 +145,16 @@
 	private void slideTo(int i) {
 		content.clearActions();
 		content.addAction(Actions.moveTo(-i * getWidth(), 0, 0.25f, Interpolation.pow2Out));
+	}
+
+	/**
+	 * Puts item i at the given offset from the window and slides it in; used when wrapping,
+	 * where the incoming item does not lie next to the current one.
+	 */
+	private void slideIn(int i, float offset) {
+		content.clearActions();
+		content.setX(-i * getWidth() + offset);
+		slideTo(i);
 	}
 
 	private void call() {
@@ -141,6 +165,25 @@
 		this.callListener = callListener;
 	}
 
+	/**
+	 * Turns wrapping at both ends on or off; off by default. A list of one item never wraps.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	private boolean canGoLeft() {
+		return index < items.size - 1 || (loop && items.size > 1);
+	}
+
+	private boolean canGoRight() {
+		return index > 0 || (loop && items.size > 1);
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Items waiting outside the window take no touches.
